When a segment finishes in the embedded player, the next one starts at once, even if it carries a rest interval. The screen already has a countdown dialog for that pause, but finishing a segment never brings it up. Show it before a segment with an interval, and start that segment when the time runs out, the play button is tapped or back is pressed, once only. Segments without an interval, and ones the user picks, should start immediately as now. Rest time must not count towards the finished segment's reported practice time. Casting is out of scope.

When a segment that is not the last one finishes, onCompletePlay moves playPage forward, copies itemTitle and fileId from the new entry and goes straight to checkCanPlayVideo. Nothing on that path looks at itemPlayInterval, although the entries in videoInfos carry it. For a yoga course that means a person gets no pause between two poses even where the course asks for one.

The pieces for the pause are mostly there. initDialog builds a dialog from rest_time_diaglog, writes the interval into tv_itemPlayInterval and starts a MyCountDownTimer, whose onFinish plays the segment at playPage. It also takes a toast and a time that it never reads. So the need is to connect this to completion, but the method is not fit to be connected as it stands.

The first fault is in the play button. Its listener starts the segment and dismisses the dialog, but it leaves the timer running. With an interval of 1, a tap after ten seconds starts the segment, and about fifty seconds later onFinish calls checkCanPlayVideo again, so the same segment is requested and played from the start in the middle of the pose. The dialog is also cancelable, and pressing back only hides it while the timer keeps going.

The second fault is the time report. getSignFiled charges the span since startTime to the segment at oldPlayPage when the next signature arrives. That works while the next request follows completion directly. With a rest in between, the whole rest would be counted as practice on the finished segment, which is a quiet error in figures sent to the server.

Take a segment that starts at 10 000 ms and completes at 70 000, followed by one with an interval of 1, and suppose a signature takes 500 ms. Today the next segment is requested at 70 000 and the report covers 10 000 to 70 500. If I only called initDialog at completion, the signature would come at about 130 500 and the report would cover 10 000 to 130 500, roughly twice the real time.

So the rest has to begin by closing the finished span. I call notifyPlayInfo(false) first and then set oldPlayPage to -1. That value already means that no segment is being timed, and getSignFiled already tests for it, so the playback after the rest takes the path that only starts the clock. In the example the report covers 10 000 to 70 000, the dialog shows 60s, and the next span starts at about 130 500. A separate flag for resting would say the same thing twice and could fall out of step.

This has one consequence for leaving the screen. While oldPlayPage is -1, a finish request closes the screen at once instead of waiting for a report's answer. That is right here, because the finished segment has already been reported and nothing has been played since. The comments on notifyPlayInfo and in getSignFiled treat that state as one that exists only before the first playback, and the comment on oldPlayPage does not mention it, so they need to change with the behaviour.

For stopping a rest I want one place rather than a cancel in every handler. Each way of switching segment inside the player probably goes through checkCanPlayVideo already, and the button, the timer and the completion path certainly do. If that method first cancels mc and dismisses the dialog, then no countdown can outlive the start of a segment, whoever starts it. It also takes the rest dialog away before the question about playing without Wi-Fi appears, so the two never sit on top of each other.

The alternative would be to trust the dialog to block all other input during the rest. It probably does, but that depends on the style it is given, and I would rather not have correct playback rest on a style resource. A previous, next or strip tap that does get through simply ends the rest and plays what was chosen.

Pressing back during the rest needs a decision. Hiding the dialog and stopping the timer would leave a finished player and nothing happening. Letting the timer run would start a segment with no warning. I treat back as skipping the rest, the same as the play button, through an OnCancelListener. A plain dismiss does not call that listener, so stopping the rest from checkCanPlayVideo or from onDestroy does not start anything by accident.

The button, the cancel listener, onFinish and the direct completion path all need the same steps: copy title and file id, check playback, refresh the strip. I put those in one method, playCurrentSegment. The button gains something by this, since today it does not update segmentAdapter at all. The strip therefore moves to the next segment when the rest ends, not when it begins.

For the length I keep what initDialog implies: itemPlayInterval is multiplied by 60 to give seconds, so it is in minutes, and it is read from the segment about to play. An interval of 1 gives 60 seconds and an interval of 0 gives no dialog and today's immediate start. The interval on the very first segment has no effect, as nothing has finished before it. I do the multiplication in long and write the opening text with the same s suffix as the ticks. Whether the server means the pause before or after a segment still has to be checked; I follow the reading already in the code.

Teardown needs a little more than cancelling the timer. If the screen is destroyed during a rest, the dialog would leak its window, so onDestroy uses the same stop method. I also skip the rest when the activity is already finishing, because showing a dialog then can fail; that case keeps today's path. The report's answer now arrives while the rest is on, and how it is handled at that moment should be checked once by hand. The home fragment opens this screen with a subjectId and a subjectItemId, and that entry stays as it is.

A test should use three segments with intervals 0, 1 and 0. Completing the first must send one report ending at completion, show the dialog and request no signature until the rest ends. Tapping play, pressing back and waiting it out must each lead to exactly one signature request, with no second one after the full minute has passed. Completing the second must request the third at once, and its report must begin when the second started playing, not when the rest began. Completing the third must show no dialog.

@@ -5,7 +5,9 @@
  * segments and the first page of related courses; setSegmentData fills videoInfos and starts the
  * segment at playPage. Every segment change sets playPage, fileId and itemTitle together and then
  * calls checkCanPlayVideo, which asks the presenter for a signature. getSignFiled plays that file
- * and reports the span spent on the previous segment through notifyPlayInfo. getPracticeBean
+ * and reports the span spent on the previous segment through notifyPlayInfo. When a finished
+ * segment is followed by one with a rest interval, startRest reports that span at once and counts
+ * the rest down before the next segment is requested. getPracticeBean
  * handles the report's answer and may close the screen or open the practice screen.
  */
 package com.brivenor.yougeyoga.module.halftonescreenplay;
@@ -138,7 +140,8 @@
     private int playPage = 0;
     /**
      * Lags playPage by one signed playback: getSignFiled copies playPage into it only after the
-     * span has been reported.
+     * span has been reported. It is -1 while no segment is being timed, which is the case before
+     * the first playback and during a rest.
      */
     private int oldPlayPage=-1;
     /**
@@ -228,9 +231,10 @@
 
     /**
      * Reports the span from startTime to now against the segment at oldPlayPage, then restarts the
-     * clock for the next span. oldPlayPage stays -1 until the first signed playback in
-     * getSignFiled, so before that nothing is reported and a finish request closes the screen at
-     * once. The finish flag is kept for getPracticeBean, which closes the screen only after the
+     * clock for the next span. oldPlayPage is -1 until the first signed playback in getSignFiled,
+     * and again from the start of a rest until the playback that follows it. While it is -1
+     * nothing is reported and a finish request closes the screen at once. Otherwise the finish
+     * flag is kept for getPracticeBean, which closes the screen only after the
      * report's answer arrives.
      */
     private void notifyPlayInfo(boolean finish) {
@@ -339,7 +343,8 @@
                 }
                 // Completing the last segment only reports its span and leaves the screen open;
                 // any earlier segment advances to the next one. Example: with 3 segments,
-                // completing index 1 starts index 2, and completing index 2 reports.
+                // completing index 1 starts index 2, after its rest if it has one, and completing
+                // index 2 reports.
                 if (playPage >= videoInfos.size() - 1) {
                     notifyPlayInfo( false);
                 } else {
@@ -348,14 +353,12 @@
                         if (playPage >= videoInfos.size()) {
                             Intent intent = new Intent(HalftoneScreenPlayActivity.this, PracticeActivity.class);
                             startActivity(intent);
+                        } else if (videoInfos.get(playPage).itemPlayInterval > 0 && !isFinishing()) {
+                            // playPage already points at the next segment, so the rest dialog
+                            // counts down that segment's interval and then plays it.
+                            startRest();
                         } else {
-                            itemTitle = videoInfos.get(playPage).itemTitle;
-                            fileId = videoInfos.get(playPage).fileId;
-                            checkCanPlayVideo();
-                            // The adapter gets the new fileId and is redrawn so the strip reflects
-                            // the segment now selected.
-                            segmentAdapter.setFileId(fileId);
-                            segmentAdapter.notifyDataSetChanged();
+                            playCurrentSegment();
                         }
                     }
                 }
@@ -416,40 +419,71 @@
         });
     }
 
-    private void initDialog(String toast, int time) {
+    /**
+     * Selects and plays the segment at playPage. The adapter gets the new fileId and is redrawn so
+     * the strip reflects the segment now selected.
+     */
+    private void playCurrentSegment() {
+        itemTitle = videoInfos.get(playPage).itemTitle;
+        fileId = videoInfos.get(playPage).fileId;
+        checkCanPlayVideo();
+        segmentAdapter.setFileId(fileId);
+        segmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rest dialog before the segment at playPage and counts its interval down. The
+     * segment starts when the time runs out, when the play button is tapped or when the dialog is
+     * cancelled with back; checkCanPlayVideo then ends the rest, so it starts only once.
+     */
+    private void startRest() {
+        // The finished segment's span is closed here and its index cleared, so the rest is not
+        // charged to it when the next signature arrives.
+        notifyPlayInfo(false);
+        oldPlayPage = -1;
+
         if (customDialog != null) {
             customDialog.show();
         } else {
             customDialog = new CustomDialog(this, R.style.Dialog_Fullscreen, R.layout.rest_time_diaglog);
             customDialog.setCanceledOnTouchOutside(false);
             customDialog.setCancelable(true);
+            // Called for back only; dismiss() does not trigger it.
+            customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    playCurrentSegment();
+                }
+            });
             customDialog.show();
             tv_itemPlayInterval = (TextView) customDialog.findViewById(R.id.tv_itemPlayInterval);
-        }
-
-        TextView btnPlay = (TextView) customDialog.findViewById(R.id.btn_play_status);
-
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                itemTitle = videoInfos.get(playPage).itemTitle;
-                fileId = videoInfos.get(playPage).fileId;
-                checkCanPlayVideo();
-                if (customDialog != null) {
-                    customDialog.dismiss();
+            TextView btnPlay = (TextView) customDialog.findViewById(R.id.btn_play_status);
+            btnPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playCurrentSegment();
                 }
-
-            }
-        });
-
-
-
-        tv_itemPlayInterval.setText(videoInfos.get(playPage).itemPlayInterval*60 + "");
-        mc = null;
-
-        mc = new MyCountDownTimer(videoInfos.get(playPage).itemPlayInterval*60 * 1000, 1000);
+            });
+        }
+
+        // itemPlayInterval is in minutes: 1 gives a rest of 60 seconds.
+        long restSeconds = videoInfos.get(playPage).itemPlayInterval * 60L;
+        tv_itemPlayInterval.setText(restSeconds + "s");
+        mc = new MyCountDownTimer(restSeconds * 1000, 1000);
         mc.start();
+    }
+
+    /**
+     * Stops the countdown and hides the rest dialog without starting a segment. Does nothing when
+     * no rest is running.
+     */
+    private void stopRest() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
     }
 
     private void initExitDialog(String toast, Context context) {
@@ -564,11 +598,10 @@
     protected void onDestroy() {
 
         LelinkSourceSDK.getInstance().unBindSdk();
-        // Teardown order: the countdown is cancelled so it cannot tick after teardown, the player
-        // is reset and released, and then the event bus registration from initView is removed.
-        if (mc != null) {
-            mc.cancel();
-        }
+        // Teardown order: the countdown is cancelled so it cannot tick after teardown and the rest
+        // dialog is closed with it, the player is reset and released, and then the event bus
+        // registration from initView is removed.
+        stopRest();
 
         mSuperPlayerView.resetPlayer();
         mSuperPlayerView.release();
@@ -612,6 +645,8 @@
      * @description 检测是否可以播放
      */
     private void checkCanPlayVideo() {
+        // Starting any segment ends a running rest, so its countdown cannot start one again later.
+        stopRest();
         // On Wi-Fi, or once non-Wi-Fi playback has been allowed, the signature is requested at
         // once. Otherwise a dialog asks first, and choosing to play stores that consent so later
         // segments skip the dialog.
@@ -682,9 +717,10 @@
         model.videoId.pSign = filed.token;
         mSuperPlayerView.playWithModel(model);
         // Reporting happens after the new file starts: the span since startTime is charged to
-        // oldPlayPage, and then oldPlayPage moves to the new segment. The first playback only
-        // starts the clock. Example: playing segment 0 and then 1 reports segment 0 when segment
-        // 1's signature arrives.
+        // oldPlayPage, and then oldPlayPage moves to the new segment. The first playback, and the
+        // one after a rest, only starts the clock. Example: playing segment 0 and then 1 without a
+        // rest reports segment 0 when segment 1's signature arrives; with a rest, startRest has
+        // already reported it.
         if (oldPlayPage!=-1) {
             notifyPlayInfo( false);
             oldPlayPage=playPage;
@@ -798,17 +834,8 @@
          */
         @Override
         public void onFinish() {
-            // Follows the same switch order as the navigation callbacks: segment state first, then
-            // the playback check, then the adapter refresh.
-            itemTitle = videoInfos.get(playPage).itemTitle;
-            fileId = videoInfos.get(playPage).fileId;
-            checkCanPlayVideo();
-            segmentAdapter.setFileId(fileId);
-            segmentAdapter.notifyDataSetChanged();
-
-            if (customDialog != null) {
-                customDialog.dismiss();
-            }
+            // The playback check inside also closes the rest dialog.
+            playCurrentSegment();
 
         }
 
